The wheel picker can only be moved by dragging or flinging. Tapping a row that is plainly on screen does nothing, so moving two rows takes a careful drag. Someone using a screen reader gets neither the current value nor any way to change it.

Tapping a visible row should scroll the wheel smoothly to that row. Accessibility services should be able to read the current item, step forward and back one item at a time, and learn when the wheel settles. These moves should fire the same scroll-started and scroll-finished callbacks as a drag. Touching a moving wheel should still only stop it.

The wheel has one way in today: the finger has to travel. The class comment describes dragging up and down, then inertia and alignment to the nearest item, and the header names drags and fling frames as what feeds scrollingOffset. A tap is neither, so when the finger lifts, the touch handler finds the scroller finished and calls justify, and with no offset to correct nothing moves.

That is awkward because the wheel shows its neighbouring rows as text, and people expect to touch the one they want. The birthday dialog sets seven visible rows on its year, month and day wheels, so up to three rows either side are waiting to be tapped. A two-row move by drag means watching the band and letting go at the right moment.

The same gap is worse for a screen reader. The wheel paints its text on a canvas, and a plain View has no text of its own to offer a service. It is also not something the platform treats as important for accessibility by default, so it is probably skipped altogether. Both problems come down to one missing ability: moving the wheel by a known number of rows without a finger dragging it.

So I want a single animated move, scrollByItems, with two callers. A tap works out how many rows away the touched row is, and an accessibility action asks for one row forward or back. The move runs the existing scroller and scrollRunnable, so doScroll still turns pixels into item changes and justify still closes the motion. I prefer that to calling setCurrentItem from the tap handler, which would be shorter but would jump instead of scroll and would not go through startScrolling. Listeners probably use the finished callback to refresh what depends on the wheel, so a tap that skips it would leave them stale.

The sign deserves care. A positive offset pushes the content down, which brings earlier items to the centre, so moving forward by rows needs a negative distance. The scroll length is -rows * getItemHeight() - scrollingOffset, where the last term absorbs any partial offset left over, so the motion ends exactly on a row rather than needing a second snap.

Take a wheel 840 pixels high with 120 pixel rows, resting on item 4. A tap at y 700 is 280 pixels below the centre at 420, which is 2.33 rows and rounds to 2. Today the release leaves the wheel on item 4. With the new handling the scroller covers -240 pixels in 300 milliseconds, the wheel finishes on item 6, and listeners hear one start and one finish.

Now take the same wheel, not cyclic, resting on item 0, with a tap at y 200. That is 220 pixels above the centre, about -1.83 rows, so the row is -2 and there is no item there. hasItemAt says no and nothing starts. I considered clamping to the first or last item, but a tap on blank space should not select something the person did not touch. A cyclic wheel has an item in every row as long as the adapter has any, so the same tap there scrolls back two items.

Touching a moving wheel has to keep its present meaning. People stop a fling by putting a finger down, and if they lift it again without moving, the detector reports a tap. Jumping to whatever row was under the finger would be surprising. isScrollingPerformed already records that a started motion has not yet finished, so the tap handler can ignore the tap while it is true, and the release goes to justify as before. The consequence is that a second quick tap during a tapped scroll also just stops it, which matches how the rest of the wheel behaves.

A tap on the centre row does nothing either. Running a zero-length scroll would fire both callbacks for no change, so scrollToRowAt returns early on row 0. It also ignores touches beyond visibleItems / 2 + 1 rows from the centre, which matters only if a layout makes the wheel much taller than its rows; with seven visible rows the limit is four.

Accessibility steps need a different rule from taps, because a screen reader user may ask for several in quick succession. Suppose the wheel is halfway from item 3 to item 4, with an offset of -60 and 60 pixels still to go. Counting one row from currentItem would aim at 4 again and swallow the second request. pendingRows adds the remaining scroll to the offset, gets -120, and reports one row outstanding, so the next step aims two rows ahead and lands on 5. If that would pass the end of a wheel that does not wrap, the action returns false and the running scroll carries on untouched.

A step back in the middle of that same scroll gives a total of zero rows, so scrollByItems has to accept zero and return the wheel to item 3. That is why the early return for row 0 belongs to the tap path and not to the shared move. The move removes any queued scrollRunnable before posting, because two queued copies would both drive the same scroller. It calls startScrolling after starting the scroll, and the flag there keeps a replaced motion from announcing a second start.

For the node itself I report the current item's text, mark the wheel scrollable, and offer only the directions that have an item. A disabled wheel offers neither and refuses the actions. The constructor raises the importance only when it is still automatic, so a layout that deliberately hides the wheel keeps its choice. When motion ends, justify sends a selected event after the listeners have run, carrying the item's text. That also covers drags and flings, which is right, since the value has changed there too. A value set from code outside a scroll sends no such event.

The release path needs no new logic. The tap scroll is started inside gestureDetector.onTouchEvent, so by the time the handler checks scroller.isFinished() the scroller is running and justify is left to the last frame. The comment there speaks only of a fling and should cover both cases. The header and the class comment need the same widening, because they tie movement and the start callback to dragging.

Tests should pin down the tapped item for a row below and a row above the centre, a blank row on a wheel that does not wrap, a wrapping tap, and a centre tap that fires no callbacks. They should also check one started and one finished call per tapped scroll, that a tap during a fling selects no row of its own, and that two quick forward actions move two items. How particular screen readers voice the selected event still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker with rows of adapter text centred on the current item, plus a one-row
- * band marked by two lines. Drags and fling frames add pixels to scrollingOffset, and doScroll
- * turns each whole row of offset into a change of currentItem. When motion ends, justify runs a
+ * band marked by two lines. Drags, flings and scrolls to a row chosen by a tap or an accessibility
+ * action add pixels to scrollingOffset, and doScroll turns each whole row of offset into a change
+ * of currentItem. When motion ends, justify runs a
  * short Scroller snap to the nearest row. Once the offset is zero it fires the finished callbacks,
  * so each started callback is paired with one finished callback.
  */
@@ -11,11 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -26,9 +30,13 @@
 
 /**
  * 滚轮选择器：以当前项为中心画出 visibleItems 行文字，上下拖动滚动，松手后惯性滑动并对齐到最近一项。
- * 开始拖动和停稳时回调 OnWheelScrollListener。
+ * 点按某一行或通过无障碍操作也可以滚到对应项。开始滚动和停稳时回调 OnWheelScrollListener。
  */
 public class WheelView extends View {
+    /**
+     * Length in milliseconds of the scroll to a chosen row, however many rows it crosses.
+     */
+    private static final int ITEM_SCROLL_DURATION = 300;
     /**
      * Length in milliseconds of the snap scroll that justify starts.
      */
@@ -116,7 +124,22 @@
                 postOnAnimation(scrollRunnable);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that caught the wheel in motion only stops it; the release then aligns
+                // it to the nearest row.
+                if (!isScrollingPerformed) {
+                    scrollToRowAt(e.getY());
+                }
+                return true;
+            }
         });
+        // A plain View is not important for accessibility by default; a value set in the layout
+        // is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
@@ -255,10 +278,110 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // If the release started a fling, the fling's last frame calls justify instead.
+        // If the release started a fling or a scroll to a tapped row, the last frame of that
+        // scroll calls justify instead.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             justify();
         }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getCurrentItemText());
+        boolean canGoForward = isEnabled() && hasItemAt(1);
+        boolean canGoBack = isEnabled() && hasItemAt(-1);
+        info.setScrollable(canGoForward || canGoBack);
+        if (canGoForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canGoBack) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getCurrentItemText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        // Steps count from where a running scroll will end, so quick repeats add up.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollByItems(pendingRows() + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollByItems(pendingRows() - 1);
+        }
+        return false;
+    }
+
+    private String getCurrentItemText() {
+        if (viewAdapter == null || currentItem >= viewAdapter.getItemsCount()) {
+            return null;
+        }
+        return viewAdapter.getItemText(currentItem).toString();
+    }
+
+    /**
+     * 距当前项 rows 行处是否有数据项；循环时只要有数据就有
+     */
+    private boolean hasItemAt(int rows) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        int index = currentItem + rows;
+        return count > 0 && (isCyclic || (index >= 0 && index < count));
+    }
+
+    /**
+     * Rows the running scroll still has to cross, positive towards later items; 0 when at rest.
+     */
+    private int pendingRows() {
+        if (scroller.isFinished()) {
+            return 0;
+        }
+        int remaining = scroller.getFinalY() - lastScrollY;
+        return -Math.round((scrollingOffset + remaining) / (float) getItemHeight());
+    }
+
+    /**
+     * 滚到纵坐标 y 处的那一行；点在中间行或空白处时不动
+     */
+    private void scrollToRowAt(float y) {
+        // With 120px rows, a tap 280px below the centre is 2.33 rows away and picks row 2.
+        int row = Math.round((y - getHeight() / 2f - scrollingOffset) / getItemHeight());
+        // Rows further out than this are never drawn.
+        if (row == 0 || Math.abs(row) > visibleItems / 2 + 1) {
+            return;
+        }
+        scrollByItems(row);
+    }
+
+    /**
+     * 动画滚动 rows 项，正数滚向后面的项；目标处没有数据项时不动并返回 false
+     */
+    private boolean scrollByItems(int rows) {
+        if (!hasItemAt(rows)) {
+            return false;
+        }
+        removeCallbacks(scrollRunnable);
+        lastScrollY = 0;
+        // Later items come up from below, hence the minus; taking off the current offset makes the
+        // scroll end exactly on a row.
+        scroller.startScroll(0, 0, 0, -rows * getItemHeight() - scrollingOffset, ITEM_SCROLL_DURATION);
+        startScrolling();
+        postOnAnimation(scrollRunnable);
         return true;
     }
 
@@ -331,6 +454,8 @@
             for (OnWheelScrollListener listener : scrollingListeners) {
                 listener.onScrollingFinished(this);
             }
+            // Tells accessibility services which item the wheel settled on.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 }
